The capacity label on "MusicPlayer" and "Blocker" facilities is always placed at a fixed spot (47, 45 for music players, 25, 27 for blockers) in a 10-point font. Facility art differs between DNA entries, so any new music player or blocker whose sprite is a different size or shape gets its count drawn in the wrong place, and fixing that means changing code. Each facility's DNA entry should be able to set where the count sits and how big it is. Entries that say nothing should look exactly as they do today.

The constructor already loads this facility's DNA dictionary from FacilityDNA.plist into the local dnaDict and takes the staff and user offsets from it. The capacity label is the one piece of layout that ignores the DNA. For a music player it calls CCLabel.makeLabel with the literal font size 10 and then setPosition(47, 45). The blocker block does the same with setPosition(25, 27). Both attach the label to the sprite under tag 1. Because the numbers are hard-coded per special facility type, every DNA entry of one type shares them. So the label can only fit the one sprite it was tuned for.

I want the DNA entry to be able to override three values: the label's x, its y and its font size. They go in the existing "offsets" group, next to staffX, facilityUserX and bubbleX, as offsets/countLabelX, offsets/countLabelY and offsets/countLabelSize. When a key is missing, the current literal for that facility type applies. That keeps every existing plist entry rendering the same way. The constructor already reads nested keys with this slash path, and displayBubble already tests dnaDict.getData("offsets/bubbleX") for null. So reading an optional key this way matches how the class treats the DNA already.

The code itself suggests a second approach: copy displayBubble, which checks bubbleX for null and then reads bubbleY unconditionally. I don't want that here. It ties the y value to the x value and fails calling floatValue on a missing y. I'll use a small private helper, dnaValueOrDefault, that takes the dictionary, a key and a default. It returns the number's floatValue when the key is there and the default when it is not. Each of the three values then falls back on its own, so an entry can nudge only the y position or only the font size.

No extra DNA lookup is needed. The constructor has dnaDict in hand before either label block runs, so I pass it straight to the helper. Positions go through the setPosition(x, y) form the file already uses. The font size goes into makeLabel in place of 10. The DNA values are used in the same sprite-local coordinates as the literals they replace, with no scaling. The staff offsets go through UNIT_SIZE because they are in tenths of a unit, but the label literals never were.

Take a music player whose DNA entry has none of the new keys. Today its label is built at size 10 and placed at (47, 45). With the new lines, each of the three lookups returns its default, so it is still size 10 at (47, 45). Now suppose the entry sets countLabelX to 40 and countLabelY to 50. Today that changes nothing and the label stays at (47, 45). With the new lines it sits at (40, 50), still in a 10-point font. A blocker entry with only countLabelSize set to 12 gets a 12-point label at the usual (25, 27).

showFacilityUpgrade needs no change. It finds the label by tag 1 and calls setString. That keeps the position, font and size the constructor chose, so a DNA override survives an upgrade. The tag and the "%02d" text stay as they are. I'll also update the class header comment, because it describes the label as simply added to the sprite. It should now say that placement and size come from the optional DNA values or from per-type defaults.

On edge cases: a value present but of the wrong type would fail the NSNumber cast. That is the same contract the rest of the constructor has for staffX and the other offsets, so I won't add special handling. A zero or negative countLabelSize would be passed through as given. Content authors own those values, as they own the other offsets, so I'll leave them unchecked rather than invent a limit. Facilities that are neither music players nor blockers never call the helper, so their entries are unaffected even if they carry the keys.

A test should build a music player and a blocker from DNA entries without the new keys. It should check that tag 1 is at (47, 45) and (25, 27) respectively. Then it should build each from entries that set all three keys and check the label's position and font size match. A third case should set only one key and confirm the other two keep their defaults. After showFacilityUpgrade, the overridden position should still hold and the text should show the new two-digit count.

@@ -2,8 +2,10 @@
  * Extends the template facility with layout taken from this facility's DNA entry in
  * FacilityDNA.plist. The constructor scales the snap distance, converts the staff and user offsets
  * into points, and for "MusicPlayer" and "Blocker" facilities adds a two-digit capacity label to
- * the sprite under tag 1. showFacilityUpgrade finds that label by the tag and rewrites it after
- * the superclass upgrade. The other methods limit when the facility becomes available, mirror the
+ * the sprite under tag 1, placed and sized by the optional offsets/countLabelX, countLabelY and
+ * countLabelSize DNA values or by per-type defaults. showFacilityUpgrade finds that label by the
+ * tag and rewrites it after the superclass upgrade. The other methods limit when the facility
+ * becomes available, mirror the
  * staff position for two facility IDs, and place bubbles using per-DNA or shared default offsets.
  */
 package com.dalmevia.MyCarSalon;
@@ -38,9 +40,10 @@
 		
 		if (specialFacilityType.equals("MusicPlayer")) 
 		{
-			// The count is zero-padded to two digits, so 3 shows as "03".
-			CCLabel MusicPlayerCount = CCLabel.makeLabel(String.format("%02d", getMaxUserCount()), "Times New Roman", 10);
-			MusicPlayerCount.setPosition(47, 45);
+			// The count is zero-padded to two digits, so 3 shows as "03". The DNA entry may move the
+			// label or change its font size; each value missing from the entry keeps its default.
+			CCLabel MusicPlayerCount = CCLabel.makeLabel(String.format("%02d", getMaxUserCount()), "Times New Roman", dnaValueOrDefault(dnaDict, "offsets/countLabelSize", 10));
+			MusicPlayerCount.setPosition(dnaValueOrDefault(dnaDict, "offsets/countLabelX", 47), dnaValueOrDefault(dnaDict, "offsets/countLabelY", 45));
 			MusicPlayerCount.setScale(1);
 			MusicPlayerCount.setColor(ccColor3B.ccWHITE);
 			// Tag 1 is how showFacilityUpgrade finds this label again, so the tag must stay unique
@@ -50,8 +53,8 @@
 		
 		if (specialFacilityType.equals("Blocker")) 
 		{
-			CCLabel blockerCount = CCLabel.makeLabel(String.format("%02d", getMaxUserCount()), "Times New Roman", 10);
-			blockerCount.setPosition(25, 27);
+			CCLabel blockerCount = CCLabel.makeLabel(String.format("%02d", getMaxUserCount()), "Times New Roman", dnaValueOrDefault(dnaDict, "offsets/countLabelSize", 10));
+			blockerCount.setPosition(dnaValueOrDefault(dnaDict, "offsets/countLabelX", 25), dnaValueOrDefault(dnaDict, "offsets/countLabelY", 27));
 			blockerCount.setScale(1);
 			blockerCount.setColor(ccColor3B.ccWHITE);
 			sprite().addChild(blockerCount, 1, 1);
@@ -102,6 +105,15 @@
 		}
 	}
 	
+	// Reads an optional number from this facility's DNA entry. A missing key gives defaultValue, so
+	// entries without it keep the built-in layout.
+	private float dnaValueOrDefault(NSDictionary dnaDict, String key, float defaultValue) {
+		Object value = dnaDict.getData(key);
+		if (value == null)
+			return defaultValue;
+		return ((NSNumber)value).floatValue();
+	}
+	
 	public void displayBubble(String bubbleFile, GAMEOBJECT_BUBBLESTYLE style) {
 		
 		setBubbleWithFile(bubbleFile);
